Each invalidate of a contextual action mode re-runs the callback's prepare step, and callbacks often re-apply the same custom view and title-optional hint there. Every such call is pushed to the action bar's context view even when nothing changed, causing needless relayout work on a frequent path. Unchanged values should cost nothing.

The invalidate method `g()` calls `callback.d(this, menu)` every time it runs while this mode is the owner's current one. `F` also calls `g()` whenever the menu reports a mode change, so it runs often. A common callback pattern re-applies state inside that prepare step, such as the custom view and the title-optional hint. Today `h(View)` always forwards to `owner.d.j(emptyView)` and allocates a fresh `WeakReference`. `m(boolean)` always forwards to `owner.d.m(titleOptional)`. On a view, replacing a child or flipping a layout flag probably means detaching, reattaching and requesting layout. Doing that on every invalidate for identical values is wasted work.

For the flag, the file already shows the state I need to compare against. `n()` reads `owner.d.j` as the title-optional flag. So in `m` I keep storing the value in the inherited `e` as before, and call `owner.d.m` only when `owner.d.j` differs from the new value. That keeps `n()` accurate. For example, with `owner.d.j` already true, `m(true)` today still calls `d.m(true)`. Afterwards it only sets `e` to true and returns.

For the custom view, I compare against what this mode already holds through `c()`. That is only trustworthy while this mode is the owner's current one, because `f()` calls `owner.d.i()` when finishing if `owner.d.i` is null and probably clears the view there. So the shortcut needs three things: `owner.f == this`, a non-null view, and that view identical to `c()`. A null view, a different view, a collected reference, or a call made before the owner has registered this mode (for example during creation) all still take the existing forwarding path. Clearing and replacement therefore behave exactly as today. When the shortcut applies, `customViewRef` already points at the same view, so skipping the reallocation changes nothing that `c()` returns.

A test should check that calling `h(v)` twice with the same `v` on the current mode reaches `owner.d.j` only once. It should also check that a different view or null is always forwarded. Finally, `m` with an unchanged flag should not reach `owner.d.m`, while `e` and `n()` still report the requested value.

@@ -119,6 +119,11 @@
 
     @Override
     public final void h(final View emptyView) {
+	// Callbacks often re-apply the same view on every prepare; while this mode is current and
+	// already shows that view, there is nothing to swap in the owner's d.
+	if (emptyView != null && this.owner.f == this && emptyView == this.c()) {
+	    return;
+	}
 	this.owner.d.j(emptyView);
 	this.customViewRef = new WeakReference<>(emptyView);
     }
@@ -145,8 +150,11 @@
 
     @Override
     public final void m(final boolean titleOptional) {
-	// Kept in the inherited field e as well as forwarded to the owner's d.
+	// Kept in the inherited field e as well as forwarded to the owner's d. The owner's d is only
+	// told when its flag, which n reads back, actually differs, so repeated hints cost nothing.
 	this.e = titleOptional;
-	this.owner.d.m(titleOptional);
+	if (this.owner.d.j != titleOptional) {
+	    this.owner.d.m(titleOptional);
+	}
     }
 }
